The goods orders screen always opens on the first tab (全部). Callers such as the mine page cannot send the user straight to the orders waiting for payment, shipping or review. The user has to tap again, even though the screen already has a tab for each of these states. Callers should be able to say which status tab to open, and a missing or out-of-range status should still open the 全部 tab. If the screen is reused for a new launch, it should switch to the newly requested tab. Existing launches without a status must behave exactly as now.

Right now `setTabLayoutDataView` builds seven `GoodsOrderListFragment` instances. Each gets its loop index as the "status" argument. They are wrapped in a `FragmentBaseTabAdapter`, and then `vpBaseMyOrder.setCurrentItem(0)` is called unconditionally. Nothing in the activity looks at the launching intent. The mine page opens it with a bare `new Intent(mContext, GoodsOrderActivity.class)`, so every entry point lands on 全部. The comment on `tabList` already states the key fact: a label's index is the status number its fragment receives. So picking a tab is the same as picking a status, and the screen is simply missing a way to be told which one.

I want the caller to pass a status number through the intent under a public key, and the activity to turn that into the starting tab. I use "status" as the extra key because it is the same name the fragments already get their argument under, so the number means the same thing in both places. I also add public constants for the seven statuses, in the same order as `tabList`, so callers do not scatter bare indices like 3 around. A static `newIntent(Context, int)` helper builds the intent, which keeps the key in one place for callers. These are additions only. The existing call `new Intent(mContext, GoodsOrderActivity.class)` still compiles and still works.

The code suggests another route: a caller could pass the tab label, for example "待收货", and the activity could search `tabList` for it. I reject that. Labels are display text and may change, while the index is already the contract between the activity and the fragments. An integer also matches what `bundle.putInt("status",i)` hands down, so there is a single numbering scheme.

Validation lives in one private method that reads the extra and clamps it. If the extra is missing, `getIntExtra` falls back to `STATUS_ALL`, which is 0. Anything below 0 or at or above `tabList.length` also maps to 0. This keeps the old behaviour as the safe default, and a bad value from a caller can never produce an index the pager does not have. I check against `tabList.length` rather than a literal 7, so the bound follows the array if a tab is ever added. I also return 0 when the intent itself is null, which costs nothing.

The pager is then positioned with `setCurrentItem(getRequestedTab(getIntent()), false)`. Passing false for smooth scroll avoids an animation through the intermediate pages on first show. Because `setOffscreenPageLimit(fragments.size())` keeps all pages alive once created, jumping straight to, say, page 4 does not cost anything unusual compared with swiping there. The current `setCurrentItem(0)` call has no comment of its own, so the new call needs one to describe the requested tab instead of a fixed zero.

If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`. That probably depends on how the activity is declared or launched, and it is harmless if it never fires. I override it, call `setIntent` so later `getIntent()` reads see the new request, and switch tabs only when the intent actually carries a status. A launch without a status then does not reset the user's current tab. It also only switches when `adapter` is non-null. `initView` swallows any exception from the tab setup, and in that case the pager has no adapter, so there is nothing to move.

Two examples. Today, any launch, whether it is the mine page's plain intent or one carrying a status of 2, ends on tab 0, 全部. With the new lines, the plain intent has no extra and `getRequestedTab` returns 0, so it still opens on 全部. An intent from `newIntent(context, STATUS_TO_SHIP)` carries 2 and opens on 待发货. An intent carrying 9 or -1 falls outside 0 to `tabList.length - 1` and opens on 全部, as before.

Apart from the new imports for `Context` and `Intent`, nothing else needs to change. The fragments keep receiving their index as "status". The adapter, the tab titles and the offscreen limit stay as they are. The comment on `tabList` should say that the new constants follow the same order, so anyone reordering tabs knows to keep them in step.

A test should pin down four things. No extra opens tab 0. Each value from 0 through 6 opens the matching tab, whose title is the same index in `tabList`. Values 7 and -1 open tab 0. A second intent delivered through `onNewIntent` with a status moves the pager, while one without a status leaves it where it was.

@@ -4,6 +4,8 @@
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -23,6 +25,29 @@
 import java.util.List;
 
 public class GoodsOrderActivity extends BaseActivity {
+    /**
+     * Intent extra for the tab to open with. Its values are the same status numbers the tabs pass
+     * to their fragments.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_TO_RECEIVE = 3;
+    public static final int STATUS_TO_EVALUATE = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_CANCELLED = 6;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. A status outside
+     * the tab range falls back to the 全部 tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.tl_base_my_order)
     TabLayout tlBaseMyOrder;
     @BindView(R.id.vp_base_my_order)
@@ -30,7 +55,7 @@
 
     /**
      * Tab order matters: a label's index is the status number its fragment receives, so index 1
-     * (待支付) gets status 1.
+     * (待支付) gets status 1. The STATUS_ constants above follow the same order.
      */
     private String []tabList = {"全部", "待支付", "待发货","待收货","待评价","已完成","已取消"};
     private List<Fragment> fragments;
@@ -60,6 +85,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this screen; jump to the requested tab if the pager
+        // was set up and a status was actually asked for.
+        if (adapter != null && intent.hasExtra(EXTRA_STATUS)) {
+            vpBaseMyOrder.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Turns the status in the intent into a tab index. A missing extra or a value outside the tab
+     * range gives 0, the 全部 tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (status < 0 || status >= tabList.length) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_base_my_order;
     }
@@ -75,7 +126,8 @@
         adapter = new FragmentBaseTabAdapter(fragments,getSupportFragmentManager(),tabList);
         vpBaseMyOrder.setAdapter(adapter);
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
+        // Open on the tab the caller asked for, or 全部 when no valid status was given.
+        vpBaseMyOrder.setCurrentItem(getRequestedTab(getIntent()), false);
         // A limit equal to the page count, 7, keeps every page's fragment alive once created, so
         // switching tabs does not rebuild a list.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
